Activity results can only reach the Google sign-in flow and the Facebook callback manager, because both are hardwired into the shared result hook. Any other SDK feature that starts an activity for a result, such as a payment or share screen, has no way to get its result without editing this hook each time. We want a way for SDK code to subscribe to forwarded activity results on behalf of a given activity. The subscription should end automatically when that activity is destroyed, so nothing outlives the screen that asked for it. Today's Google, Facebook and toast behaviour must stay exactly as it is.

Today `onActivityResult` does three fixed things in a fixed order. Google request codes (`GoogleUtils.RC_SIGN_LOGIN` and `GoogleUtils.RC_SIGN_BIND`) empty the "T" value and go to `GoogleUtils`, or become a bind failure callback when the Intent is null. Every result then goes to the Facebook callback manager when one exists. Finally, a cancelled result shows the no-network toast if "T" is still non-empty. That is the whole dispatch. A third consumer can only be added by editing this method, and every new flow would make the method harder to follow.

Three activities and `SdkHelper` forward their results here. That makes this class the one place every result passes through, so it is the natural place to let other code subscribe. I want a small public listener interface with a single callback that has the same three arguments as `onActivityResult`, plus methods to add and remove listeners.

The harder question is lifetime. A listener is usually an anonymous class inside some screen or helper, and it holds that screen. If listeners live in a static list forever, every subscribed activity leaks. The class already has a natural end point. The header says each `onCreate(activity)` should be paired with `onDestroy(activity)`, and `onDestroy` already receives the activity. So each registration records an owning `Activity`, and `onDestroy` drops every registration whose owner is that activity. Callers then only need to subscribe and can forget about unsubscribing. I still offer an explicit remove for flows that finish early.

I weighed weak references to the owner instead. That would not need `onDestroy`, but a listener that captures the activity keeps it reachable anyway, so the weak reference would not help. The explicit pairing with `onDestroy` matches what this class already promises. I also considered letting a listener report the result as consumed and stop further handling. That could change whether Google, Facebook or the toast run, and the task says those must not change. So listeners return nothing, and they are told about the result rather than asked to handle it.

Where the dispatch sits matters. I put it after the Google and Facebook handling and just before the `RESULT_CANCELED` check. Existing behaviour then runs first and unchanged, and listeners see the result after the built-in handlers have done their work. A listener that reads "T" for a Google request code sees it already emptied. For any other code it sees the value the toast check is about to read. The toast check itself stays exactly as written. `onActivityResult` has no activity parameter, so it cannot filter by owner. Every live listener gets every result and must check `requestCode` itself, and the header comment has to say so.

For storage I use a `CopyOnWriteArrayList` of a small private registration holder (owner plus listener). Iterating a snapshot means a listener may remove itself, or add another listener, from inside its own callback during dispatch without a `ConcurrentModificationException`. For the same reason `onDestroy` can call `remove` while it loops. Registrations are few and change rarely, so copying on each write costs nothing worth noticing. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. A null owner or a null listener is ignored at registration, because a null owner could never be cleaned up and a null listener would fail later during dispatch. Adding the same listener for the same owner twice keeps one entry, so a screen that subscribes in a repeated code path is not called twice per result. The same listener under two different owners is two entries, and each goes away with its own owner. Owners are compared with `==` because identity is what `onDestroy` is about. Explicit removal matches by listener identity and drops it under every owner.

Two worked examples. First, `requestCode` equal to `GoogleUtils.RC_SIGN_LOGIN` with a null Intent. Today "T" is set to "", the platform gets `ACTION_BIND_ACCOUNT_FAILURE` with null, the Facebook manager gets the result if it exists, and no toast can show. After the change all of that is the same, and a registered listener then receives the same request code, the same result code and a null Intent. Second, a non-Google code with `Activity.RESULT_CANCELED` while "T" holds a non-empty string. Today the toast shows and "T" is emptied. After the change the listener is called first, with "T" still set, and then the same toast shows and "T" is emptied exactly as before.

Nothing callers rely on changes. `onCreate`, `onDestroy` and `onActivityResult` keep their signatures. With no listener registered, which is the state for all current callers, the dispatch loop does nothing, and `onDestroy` only scans an empty list after its existing `removeActivity` call. The header comment gains a sentence about subscribing and automatic cleanup, so that it describes the class fully.

A test should pin down these behaviours. A listener added for an activity receives the exact arguments passed to `onActivityResult`. After `onDestroy` of that activity it no longer receives anything, while a listener owned by another activity still does. Registering the same pair twice still yields one call per result. A listener that removes itself inside its callback does not throw and is not called on the next result. A cancelled result with "T" set still shows the toast once and empties "T", with listeners present or absent.

I leave the empty hooks such as `onResume` and `onPause` alone. The request is about results, and giving them listeners would be a different feature with its own ordering questions.

@@ -4,6 +4,8 @@
  * onCreate call should be paired with an onDestroy call. onActivityResult hands Google sign-in
  * results to GoogleUtils and passes results on to the Facebook callback manager. It also shows a
  * no-network toast on a cancelled result when the stored "T" value is non-empty.
+ * Other SDK code can subscribe to forwarded results for an owning activity; every live listener
+ * sees every result, and subscriptions end when that activity's onDestroy call arrives.
  */
 package com.fenteria.fenteria.richsdk;
 
@@ -21,7 +23,30 @@
 import com.fenteria.fenteria.utils.MyToast;
 import com.fenteria.fenteria.utils.SPUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SPluginWrapper {
+
+    /**
+     * Receives every result forwarded to {@link #onActivityResult(int, int, Intent)}, after the
+     * Google and Facebook handling has run. Check the request code before acting on a result.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final class ResultRegistration {
+        final Activity owner;
+        final OnActivityResultListener listener;
+
+        ResultRegistration(Activity owner, OnActivityResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    private static final List<ResultRegistration> RESULT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void onCreate(Activity activity) {
         MyApp.getAppContext().addActivity(activity);
@@ -37,6 +62,11 @@
 
     public static void onDestroy(Activity activity) {
         MyApp.getAppContext().removeActivity(activity);
+        for (ResultRegistration registration : RESULT_LISTENERS) {
+            if (registration.owner == activity) {
+                RESULT_LISTENERS.remove(registration);
+            }
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -86,6 +116,11 @@
         // callback manager whenever it exists.
         if (FaceBookUtils.getInstance().getCallBackMannager() != null)
             FaceBookUtils.getInstance().getCallBackMannager().onActivityResult(requestCode, resultCode, data);
+        // Listeners run after the built-in handlers and before the cancel toast, in the order they
+        // were added.
+        for (ResultRegistration registration : RESULT_LISTENERS) {
+            registration.listener.onActivityResult(requestCode, resultCode, data);
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
             // The "T" value is emptied right after the toast, so a single stored value triggers at
             // most one toast.
@@ -97,6 +132,33 @@
 
     }
 
+    /**
+     * Subscribes a listener to forwarded results until the owner's onDestroy call arrives. Adding
+     * the same listener for the same owner again has no effect.
+     */
+    public static void addOnActivityResultListener(Activity owner, OnActivityResultListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        for (ResultRegistration registration : RESULT_LISTENERS) {
+            if (registration.owner == owner && registration.listener == listener) {
+                return;
+            }
+        }
+        RESULT_LISTENERS.add(new ResultRegistration(owner, listener));
+    }
+
+    /**
+     * Ends every subscription of the listener, whatever its owner.
+     */
+    public static void removeOnActivityResultListener(OnActivityResultListener listener) {
+        for (ResultRegistration registration : RESULT_LISTENERS) {
+            if (registration.listener == listener) {
+                RESULT_LISTENERS.remove(registration);
+            }
+        }
+    }
+
     public static void onWindowFocusChanged(boolean hasFocus) {
     }
 }
